When the summary layout lacks several required views, binding fails with a message that names only the first absent id. Fixing a broken layout then takes one run per missing view. The error should list every absent required view at once. When only one view is missing, the message should stay exactly as it is today.

The bind method looks up the ten children in a fixed order. Before each lookup it stores the id in the local id variable, and it leaves the labeled block missingId at the first null result. The throw after the block turns that single id into a resource name and builds the message "Missing required view with ID: " followed by that name. The comment there says so plainly: the remaining ids are not checked. A layout that drops or renames several views therefore reveals them one crash at a time.

The lookup chain itself is fine for the success path, and I do not want to touch it. Collecting nulls inside the chain would mean keeping going after a null and holding partial state in ten locals. It is simpler to act only on the failure path. I will keep a static array of the ten required ids in lookup order. After the block breaks, I walk the array, skip everything up to and including the failing id, and probe each later id with ViewBindings.findChildViewById. The ids before the failing one were already found, so they need no probe. Every later one that comes back null is added to an "also missing" suffix. The exception type and the existing prefix stay the same. The suffix appears only when something beyond the first id is absent, so callers such as the fragment's inflater see identical text in the single-missing case.

Take a layout without secondary_text. Today and after the change, the message is the prefix plus the resource name of IdRes.secondary_text. If summary_footer_text is missing as well, today's message is the same. The new message appends " (also missing: " plus the resource name of IdRes.summary_footer_text and a closing parenthesis.

The extra probes only check for presence and do no casts. A later view with the wrong class is therefore still reported as it is today, through a ClassCastException on a later bind once the first gap is fixed. I will reword the comment above the throw, because "the remaining six ids are not checked" becomes false. A test should inflate a stripped layout missing two ids and assert that both names appear, in array order. A second test should assert the unchanged text when exactly one view is missing.

@@ -50,6 +50,16 @@
     public final LinearLayout detailsLayout;
     public final TextView footerText;
     public final TextView trailingText;
+
+    /**
+     * Every id bind requires, in lookup order. Only consulted after a lookup fails, to name the
+     * other absent views in the same message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.icon, IdRes.action_button, IdRes.primary_text, IdRes.secondary_text,
+            IdRes.tertiary_text, IdRes.quaternary_text, IdRes.description_text,
+            IdRes.details_layout, IdRes.summary_footer_text, IdRes.trailing_text
+    };
 
     /**
      * Private, so the only caller is bind, which has already rejected null children.
@@ -159,8 +169,20 @@
         }
         // Example: with the icon, button and primary text present but the secondary text absent,
         // the fourth lookup breaks and id is IdRes.secondary_text. The message names that entry,
-        // and the remaining six ids are not checked.
+        // and the remaining six ids are then probed only for presence; any absent ones are
+        // appended as "also missing". A wrong class among them is not reported here.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) alsoMissing.append(", ");
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) pastFirst = true;
+        }
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (alsoMissing.length() > 0) message = message + " (also missing: " + alsoMissing + ")";
+        throw new NullPointerException(message);
     }
 }
